Building a SettingsItemView and refreshing its texts does more work than the result needs. Default colors are looked up even when the XML supplies its own, and the gray default is looked up twice for a single row. Calling initView again with texts the row already shows still sets both of them, which can cost a layout pass. Settings screens build many such rows and may refresh them often, so please cut this work. Every row must end up with the same colors and texts as today, and repeating initView with unchanged texts should leave the text views untouched.

The cost in this class sits in two places: constructing a row, and filling it through initView. Neither is expensive for one row, but a settings screen multiplies both by the number of rows, and it does so on the main thread while the screen is being shown. PrivacySettingsFragment creates rows with the context-only constructor, so that path matters as much as inflation from XML.

In setAttributes, each getColor call receives its fallback as an argument, and Kotlin evaluates arguments before the call. So context.colorRes runs three times for every inflated row: twice for android.R.color.darker_gray and once for R.color.primary. A row whose XML sets titleFontColor, subtitleFontColor and switchColor needs none of those results, yet pays for all three. The context-only constructor has the milder form of the same waste, because it does need the defaults but resolves the same gray once for the title and again for the subtitle.

The text side has a similar problem. The String overload of initView assigns itemTitle.text and itemSubtitle.text every time. TextView does not treat an equal string as a no-op: it goes through setText, rebuilds its text layout and, depending on its size constraints, asks its parents for a new layout pass. If a screen calls initView again because some unrelated setting has changed, every row pays for that although nothing on it looks different.

For the attributes, I ask the TypedArray with hasValue before resolving a default. The two texts share one fallback, which is needed unless both text colors are present, and the switch has its own. When a fallback is not needed I pass 0 to getColor. That value cannot reach the screen, because getColor returns its default only for an attribute that is absent, and hasValue uses the same notion of absence: an attribute explicitly set to @empty or @null counts as missing for both. Keeping getColor as the reader also means that color references, literals and wrongly typed values are treated as they are now.

I considered keeping the resolved defaults in a companion object, so that later rows would skip the lookup altogether. I reject that because the colors depend on the context: a night-mode switch or a different theme can give R.color.primary another value, and a process-wide copy would go stale. Resolving at most once per row removes the pure waste without that risk. A lazy delegate for the gray would also work, but it allocates an object for every row to save something a plain condition already saves.

Take a row whose XML sets titleFontColor to #FF0000 and leaves out the other two attributes. Today it performs three lookups, and the gray handed to the title's getColor is thrown away. With the new logic the text fallback is resolved once because the subtitle color is missing, and primary is resolved once for the switch, so there are two lookups. The title is still 0xFFFF0000, the subtitle is still darker_gray and the switch is still primary. With all three attributes set the count goes from three to zero, and with none set it goes from three to two, which is also the new figure for the context-only constructor.

For the texts, I compare the new string with what the view currently holds and assign only when they differ. I use contentEquals because TextView.text is a CharSequence and may not be a String, so a plain equality check could report a difference between identical characters. Comparing against the view, and not against remembered arguments, keeps the class free of extra state that could drift from what is displayed. Each view is checked on its own, so a changed subtitle does not drag the title along.

As an example, suppose a row already shows "Analytics" with the subtitle "Off", and initView("Analytics", "On") is called. Today both views go through setText. With the check, the title is left alone and only the subtitle is set. A second identical call then sets nothing at all. On a fresh row the view holds whatever the layout gave it, so real texts are still assigned, and an empty string over an already empty view is skipped without any visible effect.

One difference can be observed in principle: a TextWatcher attached to one of the inner text views no longer fires for a repeated identical text. The comparison also ignores spans, so styled text with the same characters would stay styled. The binding is private and initView only ever takes plain strings, so I consider both acceptable. The resource overload goes on resolving both ids and delegating, which means it gains the check for free. The opening comment of the class also needs a few words about when defaults are looked up and when texts are set.

Tests should pin the colors for the combinations of present and missing attributes, above all the case where only one of the two text colors is set, since both share the fallback condition. For the texts, a TextWatcher on the title can show that a repeated initView triggers nothing, while a changed title still arrives. A row from the context-only constructor should keep gray texts. I would not assert timings, because the number of lookups and assignments is what this change is about.

@@ -2,13 +2,15 @@
  * Builds a settings row with a title, a subtitle and a switch from widget_settings_item. The
  * switch holds the only state: isChecked reads and writes it directly, and each change of its
  * checked state, including one made through isChecked, is forwarded to toggleListener. Colors come
- * from XML attributes, or from the same defaults in the context-only constructor. Text is filled
- * in afterwards through one of the initView overloads.
+ * from XML attributes, or from the same defaults in the context-only constructor; a default is
+ * looked up only when it is needed. Text is filled in afterwards through one of the initView
+ * overloads, which can be called again and set only the texts that differ.
  */
 package com.sysarel.customcomponents.panel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sysarel.customcomponents.R
@@ -39,10 +41,9 @@
             toggleListener.invoke(checked)
         }
         // These are the same defaults setAttributes falls back to: dark gray for both texts and
-        // the primary color for the switch.
-        setColors(context.colorRes(android.R.color.darker_gray),
-                context.colorRes(android.R.color.darker_gray),
-                context.colorRes(R.color.primary))
+        // the primary color for the switch. The gray is looked up once and used for both texts.
+        val textColor = defaultTextColor()
+        setColors(textColor, textColor, defaultSwitchColor())
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -58,17 +59,28 @@
     private fun setAttributes(attributeSet: AttributeSet) {
         context.theme.obtainStyledAttributes(attributeSet, R.styleable.SettingsItemView, 0,
                 0).run {
-            val titleColor = getColor(R.styleable.SettingsItemView_titleFontColor,
-                    context.colorRes(android.R.color.darker_gray))
+            // Each default costs a resource lookup, so it is resolved only when an attribute that
+            // falls back to it is missing. Otherwise 0 is passed, which getColor never returns
+            // as a fallback because the attribute has a value.
+            val hasTextColors = hasValue(R.styleable.SettingsItemView_titleFontColor) &&
+                    hasValue(R.styleable.SettingsItemView_subtitleFontColor)
+            val textFallback = if (hasTextColors) 0 else defaultTextColor()
+            val hasSwitchColor = hasValue(R.styleable.SettingsItemView_switchColor)
+            val switchFallback = if (hasSwitchColor) 0 else defaultSwitchColor()
+
+            val titleColor = getColor(R.styleable.SettingsItemView_titleFontColor, textFallback)
             val subtitleColor = getColor(R.styleable.SettingsItemView_subtitleFontColor,
-                    context.colorRes(android.R.color.darker_gray))
-            val switchColor = getColor(R.styleable.SettingsItemView_switchColor,
-                    context.colorRes(R.color.primary))
+                    textFallback)
+            val switchColor = getColor(R.styleable.SettingsItemView_switchColor, switchFallback)
             setColors(titleColor, subtitleColor, switchColor)
             // Releases the TypedArray once all three colors have been read.
             recycle()
         }
     }
+
+    private fun defaultTextColor(): Int = context.colorRes(android.R.color.darker_gray)
+
+    private fun defaultSwitchColor(): Int = context.colorRes(R.color.primary)
 
     private fun setColors(titleColor: Int, subtitleColor: Int, switchColor: Int) {
         binding.itemTitle.setTextColor(titleColor)
@@ -76,9 +88,22 @@
         binding.itemSwitch.setTrackColor(switchColor)
     }
 
+    /**
+     * Setting a text can trigger a layout pass even when the characters are the same, so an
+     * unchanged text is skipped.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!text.contentEquals(view.text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Can be called again to refresh the row; a text that is already shown is left untouched.
+     */
     fun initView(title: String, subtitle: String) {
-        binding.itemTitle.text = title
-        binding.itemSubtitle.text = subtitle
+        setTextIfChanged(binding.itemTitle, title)
+        setTextIfChanged(binding.itemSubtitle, subtitle)
     }
 
     /**
